Records for collections and maps report both an item count and a property count, but the debugger cannot reach those properties. Asking for named children of a collection gives nothing. Asking for everything gives only items and stops at the last item. An empty collection answers an "indexed only" request with its properties. Writing a collection's property fails too: for an array the property name is parsed as an item number and throws. Each filter should pick a kind of child. Named requests give the properties of any value. Unfiltered requests page through items and then properties. Property names on collections should be writable.

Today `collectChildren` treats the filter as a test on the kind of object, not on the kind of child. `matchesFilter` lets INDEXED through only for collections and maps and NAMED only for other objects. After that the branch depends on `sizeOf`: a size of 0 lists meta properties, and any other size lists a window of items. `describeWith`, though, gives every cached collection a record carrying both `sizeOf(value)` and `mo.getMetaProperties(value).size()`. So the record promises named children that no combination of filter and window can return.

Three cases show the gap. NAMED on a non-empty array returns an empty list, because `matchesFilter` rejects it. NONE on the same array returns items, and once `startFrom` passes the last item `clampCount` gives 0 and the page is empty, so the properties never follow. INDEXED on an empty collection passes `matchesFilter`, finds size 0 and goes into the property branch, so an "indexed only" request comes back with named records. The first two hide data the record advertises. The third mixes the two kinds a client asked to keep apart.

I want the filter to select a kind of child. INDEXED pages through the items of a collection or the entries of a map, and any other value gives an empty page. NAMED pages through meta properties for any value, collections included, using the `collectProperties` we already have. NONE treats items and properties as one sequence: items first, in the order `collectEntries` returns them, then the properties. `listChildren` passes NONE and gets the same combined sequence.

I considered keeping `matchesFilter` and only widening the NAMED branch to collections. That leaves NONE stuck at the item count and INDEXED still leaking properties on empty collections, and it keeps the confusing mix of object tests and size tests. It is cleaner to dispatch on the filter straight away in `collectChildren`. A null cached value still gives an empty page, as before. The unknown-filter check stays, now written as "anything other than INDEXED and NAMED must be NONE", so an unexpected value still fails `checkState` once the value is non-null. With these checks moved, `matchesFilter` has no purpose left and goes. `isIndexedCollection` stays and decides whether a value has items at all.

The combined NONE window needs care. I first count how many item records fit with `clampCount(startFrom, maxChildrenNum, itemCount)`. The rest of the budget, `maxChildrenNum - itemRecords`, goes to properties, starting at `max(startFrom - itemCount, 0)`. The budget is left over only when the window reaches past the last item, so the property start is exact. If the window starts inside the items, properties begin at 0. If it starts past them, the offset is shifted by the item count.

Take 10 items and 3 properties. With start 8 and max 5 the old code gives 2 records, items 8 and 9. The new code gives items 8 and 9 and then properties 0, 1 and 2, five records in all. With start 12 and max 5 the old code gives an empty list. The new code gives no items and a property window from 2, which `collectProperties` clamps to one record, property 2. With start 0 and max 5 both give items 0 to 4, because the budget is used up before the properties.

For values without items the new NONE path reduces exactly to the old one. The item count is 0, no item records are made, the whole budget goes to properties and the property start equals `startFrom`, so `collectProperties(obj, startFrom, maxChildrenNum)` is called as before. NAMED on a non-collection also calls `collectProperties` with the same arguments as before. INDEXED on a non-collection still gives an empty page. Ordinary objects therefore behave as they do now.

Property records keep their position in the meta object in `index`, as `collectProperties` already does, and they stay sorted by localized name within their part. Map entries remain sorted among themselves. I do not merge the two kinds into one sort, because a client paging by offset needs items to form a stable prefix. The comment in `collectProperties` that says this path serves objects with no items becomes false and needs to say that positions there count properties only.

The write side needs the same idea, or the debugger would list a collection's property and then be unable to change it. In `assignValue` with `isIndex` false, `findIndex` returns an item position for arrays, maps and sets, and NO_INDEX for other readable collections. For an `IG5Array` it strips the first and last characters and parses them. A property name such as a localized word then throws `NumberFormatException`, and a one-character name throws from `substring`. For maps and sets a name that matches no single key or element just returns null.

I make `findIndex` return NO_INDEX for array names that are not in the "[n]" form that `collectArrayItems` produces. A name of that form with a non-numeric inside still throws `NumberFormatException`, as before. The meta-property lookup at the end of `findIndex` moves into its own method so `assignValue` can call it directly. When `isIndex` is false, the value is a collection or map and no single item matches, `assignValue` looks the name up as a writeable property and writes it through `setPropertyAt`. Otherwise it returns null as today. `findIndex` still ends by delegating to the same lookup, so plain objects keep their current path. The `setPropertyAt` comment that refers to the walking order of `findIndex` has to name the new lookup.

This fallback has edge cases. A map whose keys format to the same text as a name is ambiguous and gives NO_INDEX, so the name is then tried as a property. It only writes something if a writeable property has exactly that localized name. For a readable map that is not an `IG5Map`, `findIndex` already falls through to the property lookup, so the fallback just repeats a failed search and returns null. When `isIndex` is true nothing changes: the name is parsed as a number and dispatched by type as before. A null meta object still raises the same `IllegalStateException`.

What callers notice is this. The `collectChildren` call with a filter now returns properties for NAMED on collections. With NONE it continues into properties after the last item. With INDEXED it no longer returns properties for empty collections. `assignValue` now writes collection properties instead of throwing or returning null. Calls that wrap a plain string name or describe named values are not affected, and `reset` and language handling stay as they are.

Tests should pin down each of these. Use an array with a few items and at least one property. NAMED should return all its properties sorted by name. NONE with a window that straddles the end of the items should return the last items followed by the first properties. NONE starting past the items should return properties at the shifted offset. INDEXED on an empty collection should return an empty list. INDEXED on a plain object should stay empty. NONE and NAMED on a plain object should match today's output. On the write side, writing a property name on an array should change the property. "[1]" should still set item 1. "[x]" should still throw `NumberFormatException`. An unknown name on a map should return null.

@@ -2,7 +2,8 @@
  * Builds debugger records for values of a running BSL process and lets the debugger page through
  * and edit their children. A value that is iterable or has meta properties gets a positive id, and
  * `cachedObjects` keeps the value under that id. Later `collectChildren` calls use the id to list
- * a window of items, map entries or properties, and `assignValue` uses it to write a child. Ids
+ * a window of items or map entries, of meta properties, or of both as one sequence, and
+ * `assignValue` uses it to write an item or a property of the value. Ids
  * and cached values stay valid until `reset`. The current language decides how names are localized
  * and how values are formatted.
  */
@@ -106,8 +107,8 @@
      * @return коллекция записей отладочной информации об элементе
      */
     public Collection<IStackObjectInfo> listChildren(int objectId, int startFrom, int maxChildrenNum) {
-        // Same as `collectChildren` with no filter, so both indexed and named children are
-        // returned.
+        // Same as `collectChildren` with no filter, so items come first and meta properties
+        // follow them in the same window.
         return collectChildren(objectId, VariableInfoFilter.NONE, startFrom, maxChildrenNum);
     }
 
@@ -139,26 +140,24 @@
         }
 
         Object obj = cachedObjects.get(objectId);
-        if (!matchesFilter(obj, filter)) {
+        if (obj == null) {
             return Collections.emptyList();
         }
 
-        // An empty collection also has size 0, so it falls into the property branch and lists its
-        // meta properties rather than items.
-        int objectSize = sizeOf(obj);
-        if (objectSize == 0) { // в данном случае нужно отдавать свойства по их порядку в метаобъекте
+        // The filter selects a kind of child, not a kind of object: INDEXED pages through the
+        // items of a collection or the entries of a map, NAMED pages through the meta properties
+        // of any value, collections included, and NONE pages through items first and then
+        // properties as one sequence.
+        if (filter == VariableInfoFilter.INDEXED) {
+            return collectIndexedChildren(obj, startFrom, maxChildrenNum);
+        }
+        if (filter == VariableInfoFilter.NAMED) {
             return collectProperties(obj, startFrom, maxChildrenNum);
-        } else {
-            // Example: 10 items, start 8, max 5 gives min(10 - 8, 5) = 2 records; start 12 gives
-            // -2, clamped to 0, so the page is empty.
-            int countRecords = clampCount(startFrom, maxChildrenNum, objectSize);
-
-            if (countRecords == 0) {
-                return Collections.emptyList();
-            }
-
-            return collectEntries(obj, startFrom, countRecords);
-        }
+        }
+
+        // Any filter other than INDEXED and NAMED must be NONE; another value fails this check.
+        Preconditions.checkState(filter == VariableInfoFilter.NONE);
+        return collectAllChildren(obj, startFrom, maxChildrenNum);
     }
 
     /**
@@ -207,10 +206,19 @@
         IMetaObject mo = BslOperations.getMetaObject(this.process, obj);
 
         // When `isIndex` is set, the name must be a plain decimal number; otherwise `findIndex`
-        // turns the name into a position, and a name that fails to parse throws
-        // `NumberFormatException`.
+        // turns the name into a position. For an array only names in the "[n]" form are items,
+        // and such a name that fails to parse throws `NumberFormatException`.
         int index =  isIndex ? Integer.parseInt(name) : this.findIndex(obj, mo, name);
         if (index == NO_INDEX) {
+            // Collections and maps list their meta properties after their items, so a name that
+            // picks out no single item is written as one of those properties.
+            if (!isIndex && isIndexedCollection(obj)) {
+                int propertyIndex = this.findPropertyIndex(obj, mo, name);
+                if (propertyIndex == NO_INDEX) {
+                    return null;
+                }
+                return this.setPropertyAt(name, value, obj, mo, propertyIndex);
+            }
             return null;
         }
 
@@ -232,25 +240,44 @@
     }
 
     /**
-     * INDEXED keeps only collections and maps, NAMED keeps only other objects, and a null value
-     * never matches any filter.
-     */
-    private static boolean matchesFilter(Object obj, VariableInfoFilter filter) {
-        if (obj == null) {
-            return false;
-        }
-        if (filter == VariableInfoFilter.NONE) {
-            return true;
-        }
-
-        boolean indexedCollection = isIndexedCollection(obj);
-        if (filter == VariableInfoFilter.INDEXED) {
-            return indexedCollection;
-        }
-
-        // Any filter other than NONE and INDEXED must be NAMED; another value fails this check.
-        Preconditions.checkState(filter == VariableInfoFilter.NAMED);
-        return !indexedCollection;
+     * Only collections and maps have items; any other value yields an empty page, even when it
+     * has meta properties.
+     */
+    private Collection<IStackObjectInfo> collectIndexedChildren(Object obj, int startFrom, int maxChildrenNum) {
+        if (!isIndexedCollection(obj)) {
+            return Collections.emptyList();
+        }
+
+        // Example: 10 items, start 8, max 5 gives min(10 - 8, 5) = 2 records; start 12 gives
+        // -2, clamped to 0, so the page is empty.
+        int countRecords = clampCount(startFrom, maxChildrenNum, sizeOf(obj));
+        if (countRecords == 0) {
+            return Collections.emptyList();
+        }
+        return collectEntries(obj, startFrom, countRecords);
+    }
+
+    /**
+     * Items come first, in the order `collectEntries` gives them, and meta properties follow, so
+     * a window that reaches past the last item continues with properties. Property records keep
+     * their position in the meta object in `index`.
+     */
+    private Collection<IStackObjectInfo> collectAllChildren(Object obj, int startFrom, int maxChildrenNum) {
+        int itemCount = sizeOf(obj);
+        int itemRecords = clampCount(startFrom, maxChildrenNum, itemCount);
+        List<IStackObjectInfo> result = new ArrayList<>();
+        if (itemRecords > 0) {
+            result.addAll(collectEntries(obj, startFrom, itemRecords));
+        }
+
+        // Example: 10 items and 3 properties, start 8, max 5 gives items 8 and 9 and then
+        // properties 0 to 2; start 12 gives no items and property 2 only.
+        int remaining = maxChildrenNum - itemRecords;
+        if (remaining > 0) {
+            int propertyStart = Math.max(startFrom - itemCount, 0);
+            result.addAll(collectProperties(obj, propertyStart, remaining));
+        }
+        return result;
     }
 
     private static boolean isIndexedCollection(Object obj) {
@@ -397,8 +424,8 @@
     private Collection<IStackObjectInfo> collectProperties(Object value, int startFrom, int maxChildrenNum) {
         IMetaObject metaObject = BslOperations.getMetaObject(this.process, value);
         Collection<IMetaProperty> properties = metaObject.getMetaProperties(value);
-        // The window is clamped against the property count, not the item count, because this path
-        // serves objects with no items.
+        // The window is clamped against the property count, not the item count, because positions
+        // here count properties only; a collection's items are paged separately.
         int countRecords = clampCount(startFrom, maxChildrenNum, properties.size());
         if (countRecords == 0) {
             return Collections.emptyList();
@@ -511,6 +538,14 @@
     }
 
     /**
+     * Array items are named "[n]" by `collectArrayItems`; a name of that form is taken as an
+     * item and any other name as a property.
+     */
+    private static boolean isArrayItemName(String name) {
+        return name.length() >= 2 && name.startsWith("[") && name.endsWith("]");
+    }
+
+    /**
      * Lets callers choose what text a record shows; map entries use it to show the value while the
      * pair is what gets described.
      */
@@ -521,8 +556,12 @@
     // Порядковый номер элемента или свойства по его имени, либо NO_INDEX
     private int findIndex(Object o, IMetaObject mo, String name) {
         if (o instanceof IG5Array) {
-            // Array names are expected in the "[n]" form made by `collectArrayItems`, so the first
-            // and last characters are removed before parsing.
+            // Array item names are expected in the "[n]" form made by `collectArrayItems`, so the
+            // first and last characters are removed before parsing. Any other name is not an
+            // item, and the caller may try it as a property.
+            if (!isArrayItemName(name)) {
+                return NO_INDEX;
+            }
             return Integer.parseInt(name.substring(1, name.length() - 1));
         }
 
@@ -556,11 +595,19 @@
             return (valueByIds.size() == 1) ? valueByIds.keySet().iterator().next() : NO_INDEX;
         }
 
-        // Other collections cannot be written, so no position is looked up.
+        // Other collections cannot be written by item, so no item position is looked up; the
+        // caller may still try the name as a property.
         if (o instanceof IG5ReadableCollection) {
             return NO_INDEX;
         }
 
+        return findPropertyIndex(o, mo, name);
+    }
+
+    /**
+     * Position of the writeable meta property with the given localized name, or NO_INDEX.
+     */
+    private int findPropertyIndex(Object o, IMetaObject mo, String name) {
         if (mo == null) {
             throw new IllegalStateException("metaObject can not be null");
         }
@@ -586,7 +633,7 @@
         Collection<IMetaProperty> properties = mo.getMetaProperties(o);
         int idx = 0;
         for (IMetaProperty prop : properties) {
-            // Walks the properties in the same order as `findIndex`. If the one at that position
+            // Walks the properties in the same order as `findPropertyIndex`. If the one at that position
             // is not writeable, or the position is out of range, the result is null and nothing is
             // written.
             if (requiredIdx == idx) {
